While the user fills in snippet variables, every style update for an annotation in the snippet text builds its command tag again, though the tag for a given annotation never changes. Style updates are likely the most frequent calls here, so this creates needless garbage on the main thread during typing. Repeated style updates for an annotation that has already been styled should no longer pay for producing the tag. Tags must keep their present values, and every update must still be issued.

updateAnnotationStyle passes command() a tag made by joining the call's name with System.identityHashCode(annotation). That expression runs on every call, so each style update converts an Int to digits and allocates a new String. The result is always the same for one annotation object, because its identity hash does not change. The neighbouring calls such as initializeViews, setSnippetText and showVariable use plain literals as tags and have no such cost. This is the one tag that depends on an argument, and the call probably runs often, since the presenter is likely to restyle the same few annotations as the user types and moves between variables.

Take an annotation A whose identity hash is 1234. Today, ten updates for A build the text updateAnnotationStyle1234 ten times, giving ten equal but separate strings. With the tag remembered per annotation, the first update builds it and the other nine get the same String back from a lookup. With three annotations restyled ten times each, thirty strings become three. What command() receives is equal in both cases, so whatever it does with equal tags carries on as before.

I keep the tags in an IdentityHashMap from annotation to String. Reference comparison is the right rule here, because the tag stands for the object and not for its content. An ordinary hash map would depend on whether TextRoundedBgAnnotation defines equality, and two annotations judged equal would then wrongly share the first one's tag. A lookup in an IdentityHashMap allocates nothing on a hit, and getOrPut is inline, so its builder block costs no object either. Remembering only the last annotation would be smaller, but it would miss on every call as soon as several annotations are restyled in turn.

A more aggressive choice would be to drop an update whose isCurrent and isFilled match the previous ones. I decide against it. It would change which calls reach the view and possibly the order in which stored commands are replayed, and it would assume that the view never needs the same style applied twice. Building the tag once gives the saving without touching delivery. The lambda still captures the annotation and both flags, so one small object per call remains, and that is needed to carry the arguments.

Two edge cases matter. Identity hashes can collide in rare cases, and then two annotations get equal tags. That happens today and stays so, since the map stores the same text under two separate keys; numbering the annotations would avoid it but would change the tag values. The other case is memory: the map holds strong references to the annotations for as long as the view state lives. The lambda passed to command() already captures the annotation, and the base class probably keeps the latest command for each tag, so I expect this to prolong little. It is still worth checking in CommandViewState.

The comment on updateAnnotationStyle explains how the tag is formed, so that explanation should move to where the tag is now built. A test should send two updates with different flags for A and one for B, then check that an attached view gets all three with their own flags. A second test should attach a view afterwards and check that it receives the same replay as it does at present.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.models.SnippetItem
 import com.server.auditor.ssh.client.models.snippet.SnippetSourceOrigin
 import com.server.auditor.ssh.client.widget.textview.TextRoundedBgAnnotation
+import java.util.IdentityHashMap
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
@@ -28,17 +29,31 @@
 
 /** Records the presenter's SnippetVariableSetupView calls for the attached and later views. */
 class SnippetVariableSetupPresenterViewState : CommandViewState<SnippetVariableSetupView>(), SnippetVariableSetupView {
+    /**
+     * The updateAnnotationStyle tag of each annotation styled so far. The same few annotations are
+     * restyled again and again while the user fills the variables, so each tag is built only once.
+     * Keys are compared by reference, because a tag stands for the object and not for its content.
+     */
+    private val annotationStyleTags = IdentityHashMap<TextRoundedBgAnnotation, String>()
     override fun initializeViews() = command("initializeViews") { it.initializeViews() }
     override fun setSnippetText(text: Editable) = command("setSnippetText") { it.setSnippetText(text) }
     override fun showVariable(variableInfo: SnippetVariableSetupPresenter.VariableInfo) =
         command("showVariable") { it.showVariable(variableInfo) }
     /**
-     * The tag adds the annotation's identity hash, so calls for different annotation objects
-     * normally get different tags, while repeated calls for one annotation share a tag. With
-     * annotations A and B, the tags are the name plus A's hash and the name plus B's hash.
+     * Calls for different annotation objects normally get different tags, while repeated calls for
+     * one annotation share a tag. See [annotationStyleTag].
      */
     override fun updateAnnotationStyle(annotation: TextRoundedBgAnnotation, isCurrent: Boolean, isFilled: Boolean) =
-        command("updateAnnotationStyle" + System.identityHashCode(annotation)) { it.updateAnnotationStyle(annotation, isCurrent, isFilled) }
+        command(annotationStyleTag(annotation)) { it.updateAnnotationStyle(annotation, isCurrent, isFilled) }
+    /**
+     * Returns the updateAnnotationStyle tag of [annotation], building it on the first request only.
+     * The tag is the name plus the annotation's identity hash. With annotations A and B, the tags
+     * are the name plus A's hash and the name plus B's hash.
+     */
+    private fun annotationStyleTag(annotation: TextRoundedBgAnnotation): String =
+        annotationStyleTags.getOrPut(annotation) {
+            "updateAnnotationStyle" + System.identityHashCode(annotation)
+        }
     /**
      * invalidateSnippetText and the three finishing calls are the only ones given once = true.
      */
